In the tests' room message queue, a listener that has been removed can still hear messages: once when another listener removes it during a delivery, and later if it was registered twice. Removal should be final at once, so tests can trust that a detached screen stays silent.

The queue's push copies the list of listeners for the message's kind and calls everyone in the copy. The copy is needed, because a listener may add or remove listeners while it is being told. But nothing checks the live list again, so the copy also decides who hears the message after the registrations have changed. Separately, both removal methods use the list's single-element remove, which takes out only the first match, while registration appends without looking for an earlier entry.

Take listeners A and B under kind 7, where A removes B as soon as it hears something. Today the copy is [A, B], so B is called although the live list is already [A]. With the check, B is no longer in the live list when its turn comes and is skipped. Now take A registered twice under kind 7 and removed once: today [A, A] becomes [A] and the next push still reaches it; afterwards the list is empty and A hears nothing.

I keep the copy and look up the kind's current list before each call. Iterating over the live list directly would risk a concurrent modification failure. Holding on to one list reference would miss the case where the map itself is emptied midway, so the lookup goes through the map each time. I could instead refuse duplicates on registration, but then a listener registered twice would hear a message once where it hears it twice today, and that is not what is wrong here. Removing every match leaves registration alone.

A listener added during a delivery still waits for the next message, since it is not in the copy. Removing one that was never registered stays harmless. The guest widget and presenter tests each hold one of these queues, and I expect them to be unaffected unless one relies on a leftover registration, which should be checked. A test should pin the mid-delivery removal and the double registration, the latter for removal both with and without a kind.

@@ -81,10 +81,18 @@
     public static final class Messages implements IMessageManager {
         public final Map<Integer, List<OnMessageListener>> listeners = new HashMap<>();
 
+        /** Tells each listener of the message's kind, but none that a listener told before it has removed. */
         public void push(IMessage message) {
-            for (OnMessageListener listener : new ArrayList<>(listeners.getOrDefault(message.getIntType(), new ArrayList<>()))) {
-                listener.onMessage(message);
+            int intType = message.getIntType();
+            for (OnMessageListener listener : new ArrayList<>(listenersOf(intType))) {
+                if (listenersOf(intType).contains(listener)) {
+                    listener.onMessage(message);
+                }
             }
+        }
+
+        private List<OnMessageListener> listenersOf(int intType) {
+            return listeners.getOrDefault(intType, new ArrayList<>());
         }
 
         @Override public void addMessageListener(int intType, OnMessageListener listener) {
@@ -92,11 +100,11 @@
         }
         @Override public void removeMessageListener(OnMessageListener listener) {
             for (List<OnMessageListener> list : listeners.values()) {
-                list.remove(listener);
+                list.removeAll(java.util.Collections.singleton(listener));
             }
         }
         @Override public void removeMessageListener(int intType, OnMessageListener listener) {
-            listeners.getOrDefault(intType, new ArrayList<>()).remove(listener);
+            listenersOf(intType).removeAll(java.util.Collections.singleton(listener));
         }
         @Override public void insertMessage(IMessage message) { push(message); }
         @Override public void insertMessage(IMessage message, boolean immediately) { push(message); }
